The task action sheet is silent. When an entry is tapped, nothing in the log shows which action (modify, delete or finish) was sent to the listener. If an action entry is tapped before a listener is registered, the app dies with a bare null dereference inside the click handler that does not say what went wrong. Replacing or clearing the listener is also invisible, and so is the width the sheet is docked with.

The sheet should log every tap by action name and code, and log listener changes. A missing listener should fail with a message that names the action and the missing registration. The sheet's layout should be logged when it is shown, with a warning if the computed width is unusable.

Today `onClick` switches on the view id. For cancel it calls `this.dismiss()`. For the other three entries it calls `listener.clickItem` directly with `CLICK_DELETE_TYPE`, `CLICK_FINISH_TYPE` or `CLICK_MOD_TYPE`. Nothing is logged on any path. The comment above the switch already admits the weak spot: `setListener` must be called first. If it is not, the failure is a NullPointerException thrown from `onClick`. Its stack trace shows a click handler, but it does not say which entry was tapped or that the listener was never registered.

The codes themselves are a second source of confusion. The listener only ever receives 1, 2 or 3. Anyone reading a log line from a screen that reacts to `clickItem` sees a bare number. A diagnostic that prints the action name next to the code makes those logs readable on both sides. So I want a small private mapping from code to name ("modify", "delete", "finish", and "unknown" as a fallback) that is used only for log and exception text. The constants and the values passed to `clickItem` stay exactly as they are, because the int contract is what the screens depend on.

Instead of putting log calls in three separate case arms, I route the three action cases through one private dispatch method. It checks the listener, logs the action, and then calls `clickItem` with the same code as before. This keeps the switch as short as it is now and gives a single place for the "no listener" diagnostic. Adding a log line before each existing `listener.clickItem` call would repeat the same three lines three times, and it would still leave the null case as an anonymous NPE.

For the missing listener I have to decide between failing loudly and swallowing the tap. Swallowing it (log and return) would hide a real wiring bug behind a sheet that silently does nothing, which is worse than today. So the dispatch method logs an error and then throws an IllegalStateException with the same message. The app still crashes exactly where it crashes today, but the message now names the action and the missing `setListener` call. The exception type changes from NullPointerException to IllegalStateException. Nothing should be catching the NPE from a click handler, so I accept that and say so in the task. The comment above the switch needs rewording so it describes the new failure mode.

`setListener` gets two log lines. A warning fires when it is called with null, since every action entry will then fail. A debug line fires when a different listener replaces an existing one. Both the task detail screen and the collapsing screen hold a `ManageTaskDialog` field and probably set a listener on it. A dialog that is reused across configuration changes or re-created screens could end up with a stale listener, and this makes that visible. Setting the same listener again logs nothing, so an idempotent call does not flood the log.

The cancel arm gets a debug line before `dismiss()`. That makes it possible to tell a deliberate cancel apart from an outside-touch or back-press dismissal, which never reaches `onClick`.

In `showDialog`, the only computed value is the width from `DensityUtil.getWidth(SoftApplication.getInstance())`. The doc comment says the height is left to the window's existing attributes. I log both `lp.width` and `lp.height` after the width is set, so a sheet that looks wrong on some device can be traced to its actual parameters. I also add a warning when the width is not positive. A zero or negative value would mean the density helper failed, and it would silently produce an oddly sized window. The assignment itself stays, so the layout behaviour does not change. I need `android.util.Log`, which is a new import that sits alphabetically between `android.content.Context` and `android.view.Gravity`.

Here are two examples. With a listener set, tapping the delete entry today calls `clickItem(2)` and prints nothing. Afterwards it logs "dispatchClick: delete (2)" at debug level and then calls `clickItem(2)`, so the listener gets the same value. With no listener set, tapping finish today throws a NullPointerException from `onClick`. Afterwards it logs "clickItem(3, finish) tapped before setListener was called" as an error and throws an IllegalStateException with that same text.

There are a few edge cases. The name mapping's default arm can only be reached if someone later passes a new code without naming it, and it then prints "unknown" instead of throwing, because diagnostics must never be the cause of a crash. The dispatch method reads `listener` once for the check and once for the call on the main thread, and clicks arrive on that thread, so there is no race to worry about. Log calls add no allocation on the cancel path beyond a constant string.

A test for this should pin three things. Each action entry must still deliver 1, 2 and 3 respectively to `clickItem`. Cancel must still dismiss without touching the listener. Tapping an action entry with no listener must raise IllegalStateException whose message contains the action name. On a Robolectric-style setup the log output can also be checked for the dispatch line.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
     private static final int CLICK_MOD_TYPE = 1;
     private static final int CLICK_DELETE_TYPE = 2;
     private static final int CLICK_FINISH_TYPE = 3;
+
+    private static final String TAG = "ManageTaskDialog";
 
     private TextView modTv, deleteTv, finishTv, cancelTv;
 
@@ -50,26 +53,55 @@
     }
 
     public void setListener(OnTaskManageListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener cleared, action entries will fail until a new one is set");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing existing listener");
+        }
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // Every entry except cancel calls listener directly, so setListener must be called before
-        // any action entry is tapped.
+        // Every entry except cancel goes through dispatchClick, so setListener must be called before
+        // any action entry is tapped; otherwise the tap is logged and fails with IllegalStateException.
         switch (v.getId()) {
             case R.id.cancel_tv:
+                Log.d(TAG, "onClick: cancel tapped, dismissing");
                 this.dismiss();
                 break;
             case R.id.delete_tv:
-                listener.clickItem(CLICK_DELETE_TYPE);
+                dispatchClick(CLICK_DELETE_TYPE);
                 break;
             case R.id.finish_tv:
-                listener.clickItem(CLICK_FINISH_TYPE);
+                dispatchClick(CLICK_FINISH_TYPE);
                 break;
             case R.id.mod_tv:
-                listener.clickItem(CLICK_MOD_TYPE);
+                dispatchClick(CLICK_MOD_TYPE);
                 break;
+        }
+    }
+
+    private void dispatchClick(int type) {
+        if (listener == null) {
+            String msg = "clickItem(" + type + ", " + typeName(type) + ") tapped before setListener was called";
+            Log.e(TAG, msg);
+            throw new IllegalStateException(msg);
+        }
+        Log.d(TAG, "dispatchClick: " + typeName(type) + " (" + type + ")");
+        listener.clickItem(type);
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case CLICK_MOD_TYPE:
+                return "modify";
+            case CLICK_DELETE_TYPE:
+                return "delete";
+            case CLICK_FINISH_TYPE:
+                return "finish";
+            default:
+                return "unknown";
         }
     }
 
@@ -82,6 +114,10 @@
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = DensityUtil.getWidth(SoftApplication.getInstance());
+        if (lp.width <= 0) {
+            Log.w(TAG, "showDialog: computed screen width is " + lp.width + ", sheet may be sized wrongly");
+        }
+        Log.d(TAG, "showDialog: width=" + lp.width + " height=" + lp.height + " (height from window attributes)");
         window.setAttributes(lp);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setWindowAnimations(R.style.bottomdialogstyle);
